The transition filter base class breaks down when a size is zero. If the output height is zero, or onOutputSizeChanged has not run yet, the aspect checks divide by zero. They then report a mismatch or a match depending only on how the infinity or NaN falls out. The same happens for a zero-height Size or texture passed in. A zero-height output also sends an infinite or NaN `ratio` to the shader. A shader that declares `inputSize` crashes if draw runs before any output size has arrived. Unknown or zero sizes should give predictable, finite results.

The filter keeps the output size in `width` and `height`, and derives two values from it in `onOutputSizeChanged`: `ratio`, computed as `(1.0f * width) / height`, and `outputSize`, a `PointF`. The two aspect checks, `isAspectMismatch` and `isTextureAspectMismatch`, each compute `width / height` as floats. They compare that with the other size's width over height and report a mismatch when the absolute difference exceeds 0.05. None of these spots looks at whether a side is zero. The comment on `onOutputSizeChanged` already admits that a zero height gives infinity or NaN, so the weakness is known; it is just not handled.

Here is what that means for the aspect checks. With output 1920x1080 and a Size of 1280x0, the other aspect is 1280/0, which is positive infinity. The difference is infinite, so the check returns true. With a Size of 0x0 the other aspect is 0/0, which is NaN. `Math.abs` of NaN is NaN, and NaN > 0.05 is false, so the check returns false. Two equally meaningless inputs give opposite answers.

The same split happens on the output side. If `onOutputSizeChanged` has never run, `width` and `height` are both 0, the output aspect is NaN and every check says false. If the output is 1920x0 the aspect is infinity and every check against a real size says true. Callers use these checks to decide whether something sized for one aspect must be rebuilt for the output: a flash size in one transition, an overlay texture and an output size in another. Right now that decision depends on IEEE corner cases and not on anything the caller meant.

For `ratio`, `onOutputSizeChanged(1080, 0)` stores infinity and `onOutputSizeChanged(0, 0)` stores NaN. `applyUniforms` then uploads that value to any shader that declares `ratio`. Shaders typically multiply or divide coordinates by the aspect, so one NaN poisons every fragment. Before any size arrives, `ratio` is still the field default of 0, which is just as unusable if a shader divides by it.

`applyUniforms` also reads `this.outputSize.x` whenever `inputSizeLocation` is non-negative. Its comment says `onOutputSizeChanged` must come first. Nothing enforces that, though, and `outputSize` is null until then. So a draw that runs first throws a NullPointerException in the middle of GL work, after the framebuffer is bound and the program is in use.

The common cause is that an undefined aspect has no representation of its own. I want one small static helper that turns a width and height into an aspect, returning NaN when either side is zero or negative. NaN then means "unknown" deliberately, not by accident. A second helper compares two aspects, answers false when either is NaN, and otherwise applies the existing 0.05 tolerance. Both aspect methods become a null check followed by one call. The 0.05 threshold and the null-gives-false rule stay exactly as they are.

I considered returning true for an unknown aspect, on the theory that "we cannot tell" should force a rebuild. But callers that react to a mismatch would rebuild using the degenerate size itself, which only moves the division by zero into their code. Reporting no mismatch until both sizes are real is the safer answer. It also matches what the present code already does in the most common unknown case, an output that has not been sized yet (0/0, NaN, false). The behaviour that changes is the infinity branch, which today says true.

With the new lines, output 1920x1080 against 1280x0 gives an unknown other aspect and returns false. Against 1280x720 the aspects are 1.7778 and 1.7778, so it still returns false. Against 1080x1920 the difference is about 1.22, so it still returns true, as the method comment describes. An unsized output against anything returns false, as before. A 1920x0 output against 1280x720 now returns false instead of true.

For `ratio` I reuse the same helper in `onOutputSizeChanged`. When the aspect is unknown, `ratio` becomes 1.0f, a square aspect, rather than infinity or NaN. I also set `ratio` to 1.0f in the constructor next to the other defaults, so a draw before any size arrives uploads 1 and not 0. A ratio of 1 is the neutral value for aspect correction: a shader that multiplies or divides by it leaves coordinates alone. For valid sizes nothing changes: `onOutputSizeChanged(1080, 1920)` still gives 0.5625, and 1920x1080 still gives about 1.7778. `width`, `height` and `outputSize` are still stored as passed, even when degenerate. I keep them because a caller or subclass may read them back, and clamping would hide what was actually requested.

For `inputSize`, `applyUniforms` uploads `outputSize` when it exists. Otherwise it uploads the stored `width` and `height` as floats, which are 0 before any size call. That gives the shader the same kind of value it would get after a zero-size call, instead of throwing. I fold this into the same change rather than making `outputSize` non-null from the start. Some subclasses probably override `onOutputSizeChanged`, and whether they call super still has to be checked. Reading the live fields is the more robust fallback in either case.

I deliberately leave `draw` alone. Skipping the draw for a zero size would be tempting, but several subclasses override `draw` or `onOutputSizeChanged`, and one that does not call super would find its `width` stuck at 0 and stop drawing altogether. The clear with a zero area and the quad drawn over it are harmless by comparison.

The class comment, the doc on the aspect methods, and the comments in `applyUniforms` and `onOutputSizeChanged` describe the old behaviour: infinity or NaN from a zero height, and draw requiring the size call first. I update them so they state the unknown-aspect rule and the fallbacks. I also document `ratio` on its field, since its starting value now differs from the Java default. No public name changes. The new helpers are private statics, so subclasses and callers compile exactly as before.

A test should pin down several cases. Output 1920x1080 against 1280x720 gives false and against 1080x1920 gives true. Against 1280x0 and 0x0 it gives false, and a null Size gives false. An unsized filter gives false against any size. The same cases should run through `isTextureAspectMismatch`. On the ratio side, `onOutputSizeChanged(1080, 1920)` gives 0.5625, while `(1080, 0)` and `(0, 0)` each give exactly 1.0f and never NaN. A fresh filter should report `ratio` of 1.0f. Finally, a filter whose shader declares `inputSize` should draw once before any size call without throwing and upload 0, 0.

@@ -5,7 +5,9 @@
  * set the textures, progress and other public values, and call draw on the thread that owns the GL
  * context. Uniform writes queued through queueFloat are held under a lock in pendingTasks until
  * the next draw runs them, after the program is bound. onDestroy deletes the program and makes
- * later draw calls return at once.
+ * later draw calls return at once. A size with a zero or negative side has no aspect: the aspect
+ * checks never report a mismatch against it, and ratio falls back to 1 instead of becoming
+ * infinite or NaN.
  */
 package transition;
 
@@ -46,6 +48,9 @@
     public final LinkedList<Runnable> pendingTasks;
     public float progress;
     public int program;
+    /**
+     * Output width over height; 1 until onOutputSizeChanged gives a size with both sides positive.
+     */
     public float ratio;
     public float start;
     public int texture2Id;
@@ -81,6 +86,8 @@
         this.texture1Id = -1;
         this.texture2Id = -1;
         this.progress = 0.0f;
+        // Neutral aspect until a real output size arrives, so an early draw never uploads 0.
+        this.ratio = 1.0f;
         this.lowDevice = false;
         this.context = context;
         this.pendingTasks = new LinkedList<>();
@@ -111,21 +118,48 @@
     }
 
     /**
+     * Width over height, or NaN when either side is zero or negative, so a size that is missing or
+     * degenerate has no aspect instead of an infinite or undefined one.
+     */
+    private static float aspectOf(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return Float.NaN;
+        }
+        return width / height;
+    }
+
+    /**
+     * True only when both aspects are known and differ by more than 0.05; an unknown aspect never
+     * counts as a mismatch.
+     */
+    private static boolean aspectsDiffer(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return false;
+        }
+        return Math.abs(first - second) > 0.05f;
+    }
+
+    /**
      * Compares the output aspect with the given size, allowing a difference of 0.05; null gives
      * false. For 1920x1080 output, 1280x720 differs by 0 (false), while 1080x1920 differs by about
-     * 1.22 (true).
+     * 1.22 (true). If either the output or the given size has a zero or negative side, the result
+     * is false.
      */
     public final boolean isAspectMismatch(Size size) {
-        float aspect = ((float) this.width) / ((float) this.height);
-        return size != null && Math.abs(aspect - (((float) size.getWidth()) / ((float) size.getHeight()))) > 0.05f;
+        if (size == null) {
+            return false;
+        }
+        return aspectsDiffer(aspectOf(this.width, this.height), aspectOf(size.getWidth(), size.getHeight()));
     }
 
     /**
      * Same test as isAspectMismatch, reading the dimensions from a TextureInfo.
      */
     public final boolean isTextureAspectMismatch(TextureInfo textureInfo) {
-        float aspect = ((float) this.width) / ((float) this.height);
-        return textureInfo != null && Math.abs(aspect - (((float) textureInfo.getWidth()) / ((float) textureInfo.getHeight()))) > 0.05f;
+        if (textureInfo == null) {
+            return false;
+        }
+        return aspectsDiffer(aspectOf(this.width, this.height), aspectOf(textureInfo.getWidth(), textureInfo.getHeight()));
     }
 
     /**
@@ -154,10 +188,14 @@
         if (this.lowDeviceLocation >= 0) {
             GLES20.glUniform1i(this.lowDeviceLocation, this.lowDevice ? 1 : 0);
         }
-        // outputSize is set only by onOutputSizeChanged, so that call must come before draw for
-        // any shader that declares inputSize.
+        // outputSize is set only by onOutputSizeChanged; before that call the stored width and
+        // height (zero until a size arrives) are sent instead.
         if (this.inputSizeLocation >= 0) {
-            GLES20.glUniform2f(this.inputSizeLocation, this.outputSize.x, this.outputSize.y);
+            if (this.outputSize != null) {
+                GLES20.glUniform2f(this.inputSizeLocation, this.outputSize.x, this.outputSize.y);
+            } else {
+                GLES20.glUniform2f(this.inputSizeLocation, (float) this.width, (float) this.height);
+            }
         }
     }
 
@@ -231,9 +269,10 @@
     public void onOutputSizeChanged(int width, int height) {
         this.height = height;
         this.width = width;
-        // ratio is width over height, e.g. 1080x1920 gives 0.5625; a height of 0 gives infinity or
-        // NaN.
-        this.ratio = (1.0f * ((float) width)) / ((float) height);
+        // ratio is width over height, e.g. 1080x1920 gives 0.5625. A zero or negative side has no
+        // aspect, so ratio falls back to 1 rather than reaching the shader as infinity or NaN.
+        float aspect = aspectOf(width, height);
+        this.ratio = Float.isNaN(aspect) ? 1.0f : aspect;
         this.outputSize = new PointF((float) width, (float) height);
     }
 
